Typing into the number picker dialog gives the wrong number. The field shows multiples of five, but a typed 15 ends up as 75, or is ignored if OK is pressed straight away. A typed number should be the one chosen, with listeners still receiving the index they get today.

The picker works in indexes 0 to 18, and a formatter only changes how each index is drawn. NumberPicker also lets the user tap the middle field and type, and a formatter works in one direction: without displayed values, the widget parses the typed text as a plain integer and takes that as its value. So the digits on screen are multiples of NUMBER_PICKER_STEP_SIZE, while the digits read back are treated as raw indexes.

With the present lines, typing 15 and pressing Done on the keyboard selects index 15, which displays as 75. Typing 45 cannot work at all, because the widget refuses input above the maximum of 18. There is a second gap in the OK handler: text still being edited is only taken over when the field loses focus, and tapping a dialog button in touch mode does not move focus. Typing 15 on a fresh dialog and tapping OK straight away therefore reports index 0.

Giving the widget its labels through setDisplayedValues cures the first part, since it then matches typed text against the labels and yields their position: 15 becomes index 3 and 45 becomes index 9. The alternative, a picker running from 0 to 90 in real numbers, would offer values between the steps and change what the listener receives. EditScheduleFragment multiplies newValue by the step size, so the index has to stay. For the second part, clearing focus before getValue is read makes the widget take over the pending text first, so typing 15 and tapping OK reports 3, which that caller turns into 15.

The label array needs an entry for every index including the top one, hence 19 strings from "0" to "90". Matching is by prefix and the first hit wins, so 5 gives 5 rather than 50, and 7 completes to 70; digits that begin no label are refused. One side effect is that the field probably brings up a text keyboard instead of a numeric one, which I accept. A test should type 15 and confirm with OK directly, expecting index 3, do the same after Done, and check that scrolling to 90 still reports 18.

@@ -54,11 +54,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final NumberPicker numberPicker = new NumberPicker(getActivity());
-        numberPicker.setFormatter(value -> value * NUMBER_PICKER_STEP_SIZE + "");
+        // The top index is 90 / 5 = 18, so indexes 0 to 18 display as 0, 5, ..., 90.
+        final int maxIndex = (int) (90f / NUMBER_PICKER_STEP_SIZE);
+        final String[] labels = new String[maxIndex + 1];
+        for (int i = 0; i <= maxIndex; i++) {
+            labels[i] = i * NUMBER_PICKER_STEP_SIZE + "";
+        }
         numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(maxIndex);
         numberPicker.setValue(0);
-        // The top index is 90 / 5 = 18, so indexes 0 to 18 display as 0, 5, ..., 90.
-        numberPicker.setMaxValue((int) (90f / NUMBER_PICKER_STEP_SIZE));
+        // Typed text is matched against these labels. With a mere formatter the picker would
+        // read a typed "15" as index 15, which stands for 75.
+        numberPicker.setDisplayedValues(labels);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Light_Dialog);
         builder.setTitle(title);
@@ -67,6 +74,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (NumberPickerDialog.this.valueChangeListener != null) {
+                    // The picker takes over typed text only when its field loses focus, which
+                    // a tap on OK does not cause by itself.
+                    numberPicker.clearFocus();
                     // The listener gets the raw index in both the old and the new value slots, not
                     // the displayed number: picking "15" passes 3, so the receiver has to multiply
                     // by NUMBER_PICKER_STEP_SIZE.
